The news adapter repeats the same binding steps for every story it shows. The single-story card and both halves of the two-story top card each spell out their own Glide load, their own show-or-hide image toggle, and their own anonymous click listener. The video thumbnail repeats the Glide call once more. Any change to image loading or tap handling has to be made in four or five places, and it is easy to miss one. The adapter should bind images and taps one consistent way, with every card behaving exactly as it does now.

Today onBindViewHolder fills three kinds of story slot: the single card held by OneViewHolder, and the first and second stories held by TopViewHolder. Each slot does the same three things. It sets text on its title, source and count views. It checks TextUtils.isEmpty on a URL, and either loads the URL with Glide and makes the image visible, or sets the image to GONE. It then attaches a fresh anonymous View.OnClickListener that forwards the captured bean and a fixed status number to the optional listener. The video branch also builds a RequestOptions and calls Glide into the player's thumbImageView, the same two-line load with a different target.

The duplication is not cosmetic. The image toggle exists in three copies, and its reason for having both branches, which is that recycled holders must be made visible again, is written down only beside the first copy. The click wiring exists in three near-identical eight-line blocks that differ only in the target view and the status literal. If someone later adds a placeholder to the Glide options or changes how taps are reported, the copies will drift apart. The top card would be the likely one to be missed, because its two halves sit far below the single card.

I want three small private helpers on the adapter. The first, loadImage, holds the RequestOptions plus Glide call and nothing else, so the video branch can use it unchanged. The video branch loads its thumbnail even when the URL is empty, and it never toggles visibility. The second, bindOptionalImage, wraps the isEmpty check around loadImage and sets VISIBLE or GONE. The third, bindCardClick, takes the card view, the bean and the status, and attaches the listener that reads the listener field at tap time.

I leave the setText calls inline on purpose. I could write one helper that takes three TextViews and three values, but I do not know the declared return type of getClick and getClick2. If they return a number, the current calls resolve to setText(int), and a helper typed on CharSequence would not compile for those calls. Forcing a conversion would quietly change what is displayed. Keeping those three lines as they are keeps overload resolution exactly what it is now. The image URL is different: it goes to both TextUtils.isEmpty and Glide's load, so it is almost certainly a String, and typing the helper parameter as String is safe. OvalImageView is passed straight into Glide's into today, so it is an ImageView and fits a parameter of that type. The same goes for thumbImageView.

I also considered collapsing the holders into one shared story-views type, so that a single bind method could take a holder. That would touch the holder classes, whose public fields other code might read. It would also be a much larger change than the duplication calls for. The helpers give the same deduplication without changing any holder's shape.

Behaviour has to stay identical, so order matters. In the single-story branch the text is set first, then the image, then the click listener, and the helpers are called in that same sequence. In the top branch the height reset, first-story text, first image, second-story text, second image and the two listeners keep their order. Every call still runs inside the existing try block, so an exception thrown inside a helper is still caught and printed, and the row stays partly filled just as before.

Take a bean of view type 0 with url "a.jpg". Today the OneViewHolder branch builds options, loads "a.jpg" into iv_item_news_img and sets it VISIBLE, then sets a listener that calls onClick(bean, 0). Afterwards, bindOptionalImage("a.jpg", iv_item_news_img) takes the non-empty branch, calls loadImage with the same options and target, sets VISIBLE, and bindCardClick(item_recy_newonebg, bean, 0) installs a listener that calls onClick(bean, 0). Now rebind that recycled holder to a bean whose url is "" or null. Both before and after, isEmpty is true, no Glide request is made and the image goes GONE.

For a type 6 bean with url "x" and url2 empty, today the first image loads and shows while the second is hidden. Taps on item_recy_newtop and item_recy_newtoptwo report statuses 1 and 2. Afterwards, two bindOptionalImage calls give the same visible and hidden pair, and the two bindCardClick calls pass 1 and 2, so the listener still picks the matching set of fields by status. The listener field is still read inside onClick rather than captured at bind time, so a listener set after binding still receives taps, as the field's comment promises.

The comments need care. The explanation of why both visibility branches exist moves onto bindOptionalImage. The note about a new listener being attached on every bind and capturing the current bean moves onto bindCardClick. The inline comment in the single-story branch shrinks to the meaning of status 0. The top branch's comment about applying the same toggle to each story stays true. The mContext field comment says it is used only for the Glide loads in onBindViewHolder; after this change those loads live in loadImage, so that comment must name loadImage instead.

Nothing public changes. setNewsBeans, addNewsBeans, setListener and the OnItemListener interface keep their signatures. NewsChildFrag creates the adapter, feeds it through addNewsBeans and setNewsBeans, and sets a listener, and all of that compiles and behaves as before. The helpers are private, so no other file can come to depend on them. The empty TweViewHolder, ThreeViewHolder and FourViewHolder branches are left alone, because they bind nothing today and filling them is a separate feature.

A test should bind a OneViewHolder twice, first with a non-empty URL and then with an empty one, and assert that the image visibility goes from VISIBLE to GONE. It should bind a TopViewHolder with only url2 set and check that the first image is GONE and the second VISIBLE. It should also click each card and confirm that a recording listener receives the bound bean with statuses 0, 1 and 2. A last case should set the listener only after binding and verify that the tap still arrives.

@@ -39,7 +39,7 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.BaseNewsViewHolder> {
 
     /**
-     * Used only for the Glide image loads in onBindViewHolder.
+     * Used only for the Glide image loads in loadImage.
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -138,28 +138,10 @@
                 holder1.tv_recy_new_source.setText(newsBean.getSource());
                 holder1.tv_item_news_num.setText(newsBean.getClick());
 
-                // Both branches are needed because holders are recycled. A row that hid its image
-                // for a bean with no URL must be made visible again when it is rebound to a bean
-                // that has one.
-                if (!TextUtils.isEmpty(newsBean.getUrl())) {
-                    RequestOptions options = new RequestOptions();
-                    Glide.with(mContext).load(newsBean.getUrl()).apply(options).into(holder1.iv_item_news_img);
-                    holder1.iv_item_news_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.iv_item_news_img.setVisibility(View.GONE);
-                }
-
-                // A new click listener is attached on every bind and captures this position's
-                // bean, so a recycled card reports the bean it currently shows. Status 0 marks a
-                // tap on the single-story card.
-                holder1.item_recy_newonebg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(newsBean, 0);
-                        }
-                    }
-                });
+                bindOptionalImage(newsBean.getUrl(), holder1.iv_item_news_img);
+
+                // Status 0 marks a tap on the single-story card.
+                bindCardClick(holder1.item_recy_newonebg, newsBean, 0);
             } else if (holder instanceof TweViewHolder) {
                 final TweViewHolder holder1 = (TweViewHolder) holder;
 
@@ -177,8 +159,7 @@
                 holder1.videoPlayer.setUp(newsBean.getVideo(), newsBean.getTitle(), 0);
                 LogUtils.e("NewsAdapter", "newsBean.getVideo():" + newsBean.getVideo());
 
-                RequestOptions options = new RequestOptions();
-                Glide.with(mContext).load(newsBean.getUrl()).apply(options).into(holder1.videoPlayer.thumbImageView);
+                loadImage(newsBean.getUrl(), holder1.videoPlayer.thumbImageView);
 
             } else if (holder instanceof TopViewHolder) {
                 final TopViewHolder holder1 = (TopViewHolder) holder;
@@ -193,13 +174,7 @@
 
                 // Same visibility toggle as the single-story card, applied separately to each of
                 // the two stories.
-                if (!TextUtils.isEmpty(newsBean.getUrl())) {
-                    RequestOptions options = new RequestOptions();
-                    Glide.with(mContext).load(newsBean.getUrl()).apply(options).into(holder1.iv_item_news_img);
-                    holder1.iv_item_news_img.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.iv_item_news_img.setVisibility(View.GONE);
-                }
+                bindOptionalImage(newsBean.getUrl(), holder1.iv_item_news_img);
 
                 // The second story of the same bean comes from the getters ending in 2 and fills
                 // the views ending in two.
@@ -207,37 +182,54 @@
                 holder1.tv_recy_new_sourcetwo.setText(newsBean.getSource2());
                 holder1.tv_item_news_numtwo.setText(newsBean.getClick2());
 
-                if (!TextUtils.isEmpty(newsBean.getUrl2())) {
-                    RequestOptions options = new RequestOptions();
-                    Glide.with(mContext).load(newsBean.getUrl2()).apply(options).into(holder1.iv_item_news_imgtwo);
-                    holder1.iv_item_news_imgtwo.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.iv_item_news_imgtwo.setVisibility(View.GONE);
-                }
+                bindOptionalImage(newsBean.getUrl2(), holder1.iv_item_news_imgtwo);
 
                 // Status 1 marks a tap on the first story's card and 2 a tap on the second. Both
                 // pass the same bean, so the listener uses the status to pick the matching set of
                 // fields.
-                holder1.item_recy_newtop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(newsBean, 1);
-                        }
-                    }
-                });
-                holder1.item_recy_newtoptwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(newsBean, 2);
-                        }
-                    }
-                });
+                bindCardClick(holder1.item_recy_newtop, newsBean, 1);
+                bindCardClick(holder1.item_recy_newtoptwo, newsBean, 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads url into imageView with Glide, whatever the url holds.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        RequestOptions options = new RequestOptions();
+        Glide.with(mContext).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Loads url into imageView and shows it, or hides imageView when url is empty. Both branches
+     * are needed because holders are recycled. A row that hid its image for a bean with no URL
+     * must be made visible again when it is rebound to a bean that has one.
+     */
+    private void bindOptionalImage(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            loadImage(url, imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a new click listener on every bind that captures this position's bean, so a
+     * recycled card reports the bean it currently shows together with status.
+     */
+    private void bindCardClick(View card, final NewsBean newsBean, final int status) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(newsBean, status);
+                }
+            }
+        });
     }
 
     @Override
